The hand-entry meter reading dialog can only be confirmed by tapping its confirm button. Someone typing readings meter after meter has to leave the keyboard each time, because the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful in the reading field. Pressing Done should save the reading exactly as the confirm button does. It must also be impossible to save the same reading twice when a key press and a button tap land together. The cancel button and the window sizing should behave as they do today.

Today the dialog has one way to submit. The confirm button's click listener dismisses the dialog. It then casts the host activity to PropertyHandActivity and calls saveMeterReading with the item stored under "v0" and the text of binding.readingInput. The reading field itself has no editor action listener. Pressing the soft keyboard's action key either does nothing or, depending on the layout's input settings, just moves focus or inserts a line break. For someone entering many readings in a row, that means typing a number and then reaching for the button on every single item.

The feature I want is for the keyboard's Done action to submit the reading too. Done is the natural end of entering one value. The result of pressing it must be the same call with the same arguments in the same order as a button tap: dismiss first, then save.

The cleanest way to get there is to move the body of the confirm handler into one private method, submitReading, and have both the button and the editor action call it. The alternative the code suggests is to call performClick on binding.confirmButton from the editor listener. That works, but it routes a keyboard action through a view click, plays a click sound, and hides the actual submit logic inside an anonymous class. A named method keeps the one place where the cast to PropertyHandActivity and the read of "v0" happen. It also lets me carry the existing comment about the host type along with it.

For the key to appear as Done at all, the field needs an IME action. The layout yq_property_hand_edit_dialog may or may not set imeOptions; I cannot rely on it. So in onCreateView I set EditorInfo.IME_ACTION_DONE on binding.readingInput before attaching the listener. This only affects which action the keyboard offers. It does not change the input type, so numeric input stays numeric if the layout asks for it. If the field were declared multi-line, the keyboard would likely still show Enter. For that case, and for hardware keyboards, I also treat an Enter key event as a submit. I accept it only when the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Otherwise the down and up halves of one press would each count as a submission. Any other action id returns false, so the framework's default handling, such as moving to the next field, is left alone.

That brings up double submission. With two triggers, a user can press Done and tap confirm almost together, or the Enter key can repeat. Today that risk barely exists: one tap dismisses the dialog before a second tap can usually land. Once the keyboard is a second path it becomes real. A second run of the handler would call saveMeterReading again for the same item. It might also find getActivity() already null after the fragment is removed, and fail with a NullPointerException. So I add a boolean field, submitted. submitReading sets it on the first call and returns immediately on any later one. Every dialog comes from newInstance, so the flag starts false for each reading item and needs no reset. If the fragment is recreated after a configuration change, the field goes back to false. That is correct, since nothing was saved in the old instance unless it had already been dismissed.

As an example, take the item for one meter with "1234" typed. Under the present lines, tapping confirm dismisses the dialog and calls saveMeterReading(item, "1234"). Pressing Done does nothing beyond the keyboard's default. Under the new lines, either tapping confirm or pressing Done dismisses and calls saveMeterReading(item, "1234") exactly once. Pressing Done and then quickly tapping confirm still yields one call, because the second entry finds submitted already true. An empty field still submits "" on either path, which is exactly what the button does today. Rejecting empty input would be a separate change and is not part of this one.

Nothing else moves. The cancel listener still only dismisses. onResume still rebinds the item from "v0". onStart still sizes the window to 80% of the display width, so 864 px on a 1080 px screen, with wrapped height. newInstance is untouched, so PropertyHandActivity keeps creating the dialog with HandEditDialog.newInstance(item) as it does now. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The header comment should mention that Done also confirms, and the comment about the host cast moves into the new method.

A test should pin a few things down. Firing onEditorAction with IME_ACTION_DONE and "1234" in the field calls saveMeterReading once with the "v0" item and "1234". An ACTION_DOWN Enter event with IME_NULL does the same. An ACTION_UP Enter event, or some other action id, does not submit and returns false. A Done followed by a confirm click produces only one save.

@@ -2,7 +2,9 @@
  * Dialog for entering a meter reading by hand for one reading item. The item travels in the
  * arguments under "v0" and is bound to the layout on creation and again on resume. On confirm the
  * dialog closes and passes the item and the typed reading to the host PropertyHandActivity's
- * saveMeterReading, and onStart sizes the window to 80% of the screen width.
+ * saveMeterReading; pressing the keyboard's Done (or Enter) key in the reading field confirms the
+ * same way, and the reading is saved at most once per dialog. onStart sizes the window to 80% of
+ * the screen width.
  */
 package cn.renvetia.function.property;
 
@@ -11,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.renvetia.model.protocol.property.PropertyMeterReadingResponse;
 
@@ -22,6 +27,9 @@
 
 public class HandEditDialog extends DialogFragment {
     private PropertyHandEditDialogBinding binding;
+    // Set once the reading has been handed to the host, so the button and the keyboard's Done key
+    // cannot both save it.
+    private boolean submitted;
 
 
     public static HandEditDialog newInstance(PropertyMeterReadingResponse.ListBean item) {
@@ -50,11 +58,23 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be PropertyHandActivity for the cast below to succeed; the reading
-                // text is read from the still-held binding after dismissal.
-                getDialog().dismiss();
-                ((PropertyHandActivity)getActivity()).saveMeterReading((PropertyMeterReadingResponse.ListBean) getArguments().get("v0")
-                , binding.readingInput.getText().toString());
+                submitReading();
+            }
+        });
+
+        // The Done action (or Enter on a hardware keyboard) confirms the reading like the button.
+        binding.readingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.readingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReading();
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
@@ -81,4 +101,16 @@
         }
     }
 
+    private void submitReading() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The host must be PropertyHandActivity for the cast below to succeed; the reading
+        // text is read from the still-held binding after dismissal.
+        getDialog().dismiss();
+        ((PropertyHandActivity)getActivity()).saveMeterReading((PropertyMeterReadingResponse.ListBean) getArguments().get("v0")
+        , binding.readingInput.getText().toString());
+    }
+
 }
